The bean video dialog builds its button's look in several places by hand. The grey look is set once for the daily limit and again on every countdown tick. The ready "赚金豆" look, with the icon and the normal background, is copied between the countdown's finish and the no-cooldown branch. A later change to the button's appearance could easily miss one copy and leave the states out of step. Each state should be set up in one place, with no change to what the user sees.

Today bindData and its countdown callbacks set the button's three views directly. The limit branch picks the grey background, hides the icon and shows "明日再来". onTick does the same three things with a seconds label built from millisUntilFinished / 1000. onFinish and the else branch, where the cooldown has passed, both set mVideoStatus to STATUS_WATCH_VIDEO, show "赚金豆", make the icon visible and pick bg_bean_tips_dialog_btn. That is four copies of view code for two looks. The cause is that each branch was written inline. Nothing ties the ready look to the status it stands for.

I will add two private helpers next to bindData. One shows the grey look with a given label. The other puts the button into the watch state. The watch helper sets mVideoStatus as well as the views, because both places that show the ready look also set that status, and the two should not be able to drift apart. The grey helper only touches views. onTick must leave mVideoStatus alone, since it runs while the status is STATUS_VIDEO_WAITING. The limit branch therefore keeps its own assignment of STATUS_VIDEO_LIMIT. I considered a single helper that takes a status and picks the look from it. I decided against it. The waiting state has no fixed label, and the countdown would need a second path anyway, so two small helpers read more plainly than a switch.

The behaviour must stay exactly the same. With mLeftTimes of 0, the status is STATUS_VIDEO_LIMIT and the button is grey with no icon and "明日再来". With a cooldown of 20000 ms, the first tick at 19999 ms still shows "19s" on the grey background. When the timer finishes, or when realMillisInFuture is not above 0, the status is STATUS_WATCH_VIDEO and the button shows "赚金豆" with its icon. The only difference is the order of the three setter calls in onTick: the background and icon are now set before the text. All three run in the same tick, so the screen looks the same.

Nothing outside the file calls these members, and the new helpers are private, so no caller is affected. The timer handling stays where it is: cancelling the old timer, the cap at one interval and the switch to STATUS_VIDEO_WAITING after start. The comment saying that only onFinish returns the button to the watch state is still true, because onFinish now reaches that state through the helper.

A test for this dialog should pin down the label, icon visibility and background for the limit, waiting and ready cases. It should also check that mVideoStatus is STATUS_WATCH_VIDEO after the countdown finishes and STATUS_VIDEO_WAITING during it. These are the places where a shared helper could silently change the status by mistake.

@@ -186,9 +186,7 @@
         // cooldown.
         if (mLeftTimes <= 0) {
             mVideoStatus = STATUS_VIDEO_LIMIT;
-            mBtnLayout.setBackgroundResource(com.tool.matrix_talentedme.R.drawable.bg_bean_tips_dialog_btn_grey);
-            mBtnIv.setVisibility(View.GONE);
-            mBtnTv.setText("明日再来");
+            showGreyButton("明日再来");
         } else {
             final long currentTimestamp = ServerTimeHelper.getServerTime();
             final long lastTimestamp = PrefUtil.getKeyLong("key_withdraw_video_ad_millis_in_future", 0L);
@@ -209,17 +207,12 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division drops the remainder: 19999 ms shows "19s".
-                        mBtnTv.setText(String.format("%ds", millisUntilFinished / 1000));
-                        mBtnIv.setVisibility(View.GONE);
-                        mBtnLayout.setBackgroundResource(com.tool.matrix_talentedme.R.drawable.bg_bean_tips_dialog_btn_grey);
+                        showGreyButton(String.format("%ds", millisUntilFinished / 1000));
                     }
 
                     @Override
                     public void onFinish() {
-                        mVideoStatus = STATUS_WATCH_VIDEO;
-                        mBtnTv.setText("赚金豆");
-                        mBtnIv.setVisibility(View.VISIBLE);
-                        mBtnLayout.setBackgroundResource(com.tool.matrix_talentedme.R.drawable.bg_bean_tips_dialog_btn);
+                        showWatchState();
                     }
                 });
                 mVideoTimerUtil.start();
@@ -229,12 +222,29 @@
             } else {
                 // The cooldown has passed: the button shows the earn label and its icon and
                 // accepts clicks.
-                mVideoStatus = STATUS_WATCH_VIDEO;
-                mBtnTv.setText("赚金豆");
-                mBtnIv.setVisibility(View.VISIBLE);
-                mBtnLayout.setBackgroundResource(com.tool.matrix_talentedme.R.drawable.bg_bean_tips_dialog_btn);
+                showWatchState();
             }
         }
+    }
+
+    /**
+     * Grey background, no icon and the given label. Used for the daily limit and the countdown;
+     * mVideoStatus is left to the caller.
+     */
+    private void showGreyButton(String text) {
+        mBtnLayout.setBackgroundResource(com.tool.matrix_talentedme.R.drawable.bg_bean_tips_dialog_btn_grey);
+        mBtnIv.setVisibility(View.GONE);
+        mBtnTv.setText(text);
+    }
+
+    /**
+     * Puts the button into the watch state: the earn label, its icon and the normal background.
+     */
+    private void showWatchState() {
+        mVideoStatus = STATUS_WATCH_VIDEO;
+        mBtnTv.setText("赚金豆");
+        mBtnIv.setVisibility(View.VISIBLE);
+        mBtnLayout.setBackgroundResource(com.tool.matrix_talentedme.R.drawable.bg_bean_tips_dialog_btn);
     }
 
     private void videoActionClick() {
